The camera screen answers RESULT_OK whenever the camera app reports success, even if the output path holds no file, an empty file, or only the photo from an earlier capture. The caller then processes nothing or the wrong picture. Success should mean that a new photo is at the path, also when the screen is re-created during the capture; otherwise the answer should be RESULT_CANCELED, with any earlier photo left alone.

In onActivityResult the only thing that decides the answer is resultCode. If the camera app returns Activity.RESULT_OK, the activity passes RESULT_OK on with the contentType, and nothing looks at outputFilePath. The camera app is a separate program, and some camera apps may report success without having written to the given URI. This activity promises its caller a photo at that path, so it is the right place to check that there is one.

Testing that the file is not empty only solves half of this. CardFragment and TextFragment both start this activity, and callers probably reuse the same output path for retakes, so an older photo there would pass a plain length check. Deleting the file before the capture would settle that, but a user who backs out of the camera would then lose the earlier picture. Capturing into a neighbouring file and renaming it would depend on how the FileProvider paths are configured. I prefer to remember the modification time of the photo that is there before takePhoto() runs and compare it when the result arrives. This only reads the file's metadata.

A single helper, photoStamp(), returns 0 when the path has no file or an empty one, and lastModified() otherwise. Treating an empty file as 0 matters when a caller creates the file up front: any content that appears later counts as new, even if the clock has not visibly moved. The comparison is for inequality rather than "later than", so a clock set back between two captures does not reject a good photo. Because Android may destroy the activity while the camera app is in front, the remembered value has to go through onSaveInstanceState. Without that, a re-created activity would start from 0 and accept the old photo.

Suppose the path holds a photo with lastModified() 1700000000000 and the camera app returns RESULT_OK without writing. Today the caller gets RESULT_OK and reads the old picture. With the check, the value before and the value after are both 1700000000000, so the caller gets RESULT_CANCELED and the old file is untouched. If the camera app writes a new image and the time becomes 1700000060000, the values differ and the caller gets RESULT_OK with the contentType, as now. If there was no file and there still is none, both values are 0, and the answer is again RESULT_CANCELED.

Callers will notice RESULT_CANCELED where they used to receive RESULT_OK without a usable photo, and I log that case because the user did not cancel anything. It still has to be checked that the fragments handle a cancelled result quietly. CameraDataActivity extends this class and so inherits the check. Tests should cover a missing file, an empty file, an unchanged old photo, an overwritten photo, and an unchanged old photo after the activity is re-created during the capture.

@@ -22,14 +22,36 @@
     private var outputFilePath: String? = null
     private var contentType: String? = null
 
+    // photoStamp() from before the camera app was asked, to tell a new photo from an earlier one.
+    private var stampBeforeCapture = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         outputFilePath = intent.getStringExtra(KEY_OUTPUT_FILE_PATH)
         contentType = intent.getStringExtra(KEY_CONTENT_TYPE)
         // On a re-creation the camera app was already asked; its answer comes to onActivityResult.
         if (savedInstanceState == null) {
+            stampBeforeCapture = photoStamp()
             takePhoto()
+        } else {
+            stampBeforeCapture = savedInstanceState.getLong(KEY_STAMP_BEFORE_CAPTURE)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_STAMP_BEFORE_CAPTURE, stampBeforeCapture)
+    }
+
+    /** Modification time of the photo at the output path, or 0 if the file is missing or empty. */
+    private fun photoStamp(): Long {
+        val file = File(outputFilePath ?: return 0L)
+        return if (file.length() > 0L) file.lastModified() else 0L
+    }
+
+    private fun hasNewPhoto(): Boolean {
+        val stamp = photoStamp()
+        return stamp != 0L && stamp != stampBeforeCapture
     }
 
     private fun takePhoto() {
@@ -63,7 +85,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_CODE_TAKE_PHOTO) return
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK && !hasNewPhoto()) {
+            Log.e(TAG, "onActivityResult: the camera app left no new photo at $outputFilePath")
+            cancel()
+        } else if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK, Intent().putExtra(KEY_CONTENT_TYPE, contentType))
             finish()
         } else {
@@ -81,5 +106,6 @@
         private const val REQUEST_CODE_TAKE_PHOTO = 1
         private const val KEY_OUTPUT_FILE_PATH = "outputFilePath"
         private const val KEY_CONTENT_TYPE = "contentType"
+        private const val KEY_STAMP_BEFORE_CAPTURE = "stampBeforeCapture"
     }
 }
